An IOS channel line can take several forms, but the radio beans come out right for only some of them. When least-congested is followed by the channels to choose from, the line is ignored. The dfs form is ignored as well, so neither radio is shown as choosing its channel automatically. A channel given as a frequency in MHz is stored as if it were a channel number, such as 2437 instead of 6. All these forms should give the right automatic setting and channel number. Plain channel numbers and channel width lines should behave as they do today.

The channel branch in apply only looks at lines of exactly two words. Within it, a last word that starts with "least" turns automatic selection on, and a last word made only of digits turns it off and goes straight into setChannel. Everything else falls through without touching the bean. That covers the two simplest spellings of the command, and IOS accepts more than those two.

The first gap is the word count. IOS lets an administrator limit the automatic choice by putting candidates after the keyword, as in "channel least-congested 2412 2437 2462". That line has five words, so the condition w.length == 2 is false, and none of the keyword conditions that follow are about channel. The bean then keeps whatever automatic setting it started with, which is probably off, and the radio looks as if it has a fixed channel that nobody configured.

The second gap is "channel dfs", the form IOS uses on 5 GHz radios to let the access point choose under the radar rules. It does have two words and so enters the branch, but "dfs" neither starts with "least" nor matches digits, so nothing is set. The existing comment even says that any other non-numeric value changes nothing. For dfs that is the wrong result, because the line states plainly that the choice is automatic.

The third gap is a wrong value, not a missing one. IOS accepts a centre frequency in MHz in place of a channel number, and both are plain digits. With "channel 2437" the present lines call setChannel(2437), while "channel 6" gives setChannel(6) for the very same radio setting. Whoever reads the bean cannot compare two radios without knowing how each line was written, and 2437 is not a channel number at all.

All three gaps sit in one command, so I want one method that knows the forms of the channel line, with apply passing it every channel line of at least two words. Widening the condition in place would also work, but the branch would then need its own word-count checks nested inside a chain whose other branches are mostly one condition and one setter. A separate applyChannel keeps that chain readable and gives the rules about forms a place to be explained.

Inside applyChannel the decision has to rest on the second word, no longer on the last. With a candidate list the last word is a number, so testing it would make "channel least-congested 2412 2437 2462" look like a fixed channel 2462. I keep the startsWith test on "least", because the current code accepts shortened spellings that way and there is no reason to become stricter. The dfs test is an exact match on a two-word line.

Opening the branch to longer lines carries a risk, and the width setting is the case to watch. "channel width 40-above" has three words and is ignored today because of the count. With the new condition it reaches applyChannel, where "width" is neither "least" nor dfs, and the numeric form still demands exactly two words. It therefore falls through again and changes nothing. The same holds for "channel width 20", whose last word is numeric and would be misread if I kept testing the last word.

For the frequencies I prefer a small table of ranges to a long list of every channel. Each row holds the first and last centre frequency and the channel number of the first, and channel numbers climb by one for every 5 MHz. From 2412 to 2472 this gives channels 1 to 13, and from 5170 to 5825 it gives 34 to 165. Channel 14 sits at 2484, twelve MHz above channel 13, so it breaks the spacing and needs a row of its own.

Working through the values, "channel 2437" lies 25 MHz above 2412, which is five steps, so the bean gets 1 + 5 = 6 where it now gets 2437. "channel 5180" lies 10 MHz above 5170 and gives 34 + 2 = 36 where it now gets 5180. "channel 6" lies in no range, so it passes through as 6, exactly as the present lines leave it. In all three cases automatic selection is switched off, as it is today.

A number that falls outside every range, or inside one but off the 5 MHz spacing, needs a defined result. I return it as written. For instance 2413 is one MHz above 2412, so the remainder is not zero and the bean still gets 2413. Rounding to a neighbour would invent a channel, and throwing would cost the caller every radio over one odd value. Ordinary channel numbers are far below 2412, so there is no overlap between the two ways of writing a channel.

I considered tying the conversion to the radio index, so that only radio 1 would accept 5 GHz values. The class comment describes index 1 as the 5 GHz radio, but a frequency already identifies its band by itself, so the index adds nothing and could only get in the way on hardware that numbers its radios differently. The conversion stays a pure function of the number, which also makes it easy to check by hand.

The candidates after least-congested are read past and not kept. They limit the access point's choice but do not say which channel it is using, so putting the first one into setChannel would be misleading. I know that the beans are handed on from getRadioBeans as an array, and that path needs no adjustment, since the same setters are used. Whether anything downstream has stored a frequency as a channel still has to be checked, because such a reader will now see the channel number.

Several comments describe the narrower behaviour and have to follow. The file header says lines are matched by keyword and word count and set one bean field, the class comment lists only least-congested as automatic, and the remark in the loop says that only matching keyword and word-count pairs change the bean. That last one matters most, since nested lines are fed through the same path and a reader relies on it to know why they are harmless.

Tests should feed a short configuration with one Dot11Radio block and look at the bean. They should pin least-congested with and without candidates, dfs, 2412, 2472, 2484, 5170 and 5825 at the edges of the ranges, a plain channel 11, and 2413 staying as it is. One more should place "channel 2437" before "channel width 40-above" and expect channel 6 with automatic selection off, which proves that the width line disturbs nothing. Another should put a fixed channel before a least-congested line with candidates, and expect the automatic setting to win.

@@ -2,8 +2,10 @@
  * Turns an IOS running configuration into RadioBeans. parse splits the text into header blocks
  * with CiscoParser.toBlocks and keeps them; getRadioBeans then makes one bean per block whose
  * header radioIndex accepts. Each line under that header is split into words and passed to apply,
- * which matches it by keyword and word count and sets one bean field. parse must run before
- * getRadioBeans, or the list is empty. A repeated setting keeps its last line's value.
+ * which matches it by keyword and word count and sets one bean field. Channel lines come in more
+ * forms, so apply hands them to applyChannel, which also turns a frequency into its channel
+ * number. parse must run before getRadioBeans, or the list is empty. A repeated setting keeps its
+ * last line's value.
  */
 package com.adventnet.wifi.mediation.cisco;
 
@@ -20,12 +22,38 @@
 /**
  * Reads the radios of an IOS access point's running configuration, one RadioBean per interface
  * Dot11RadioN (radio index N; N 1 the 5 GHz radio, radio mode 1, else mode 0): shutdown, channel
- * (least-congested: automatic), rts threshold and retries, packet retries, fragment-threshold,
+ * (least-congested, with or without a list of candidates, or dfs: automatic; a channel number or
+ * a frequency in MHz: that channel), rts threshold and retries, packet retries, fragment-threshold,
  * beacon period and dtim-period, preamble-short, antenna receive/transmit (right, left,
  * diversity), power local (maximum, or a value), speed (the basic- rates).
  */
 public class CiscoRadioParser
 {
+	/**
+	 * Start of the channel keyword that picks the least busy channel.
+	 */
+	private static final String CHANNEL_LEAST_CONGESTED = "least";
+
+	/**
+	 * Channel keyword that leaves the choice to dynamic frequency selection.
+	 */
+	private static final String CHANNEL_DFS = "dfs";
+
+	/**
+	 * Distance in MHz between the centres of two consecutive channel numbers.
+	 */
+	private static final int CHANNEL_STEP = 5;
+
+	/**
+	 * Each row: first and last centre frequency in MHz, and the channel number of the first.
+	 * Channel 14 does not follow the spacing of channels 1 to 13, so it has its own row.
+	 */
+	private static final int[][] FREQUENCY_RANGES = {
+		{ 2412, 2472, 1 },
+		{ 2484, 2484, 14 },
+		{ 5170, 5825, 34 }
+	};
+
 	/**
 	 * Empty until parse; each parse replaces it.
 	 */
@@ -58,7 +86,8 @@
 			for (int i = 0; i < lines.size(); i++)
 			{
 				// Lines nested deeper, such as the settings under an ssid line, are fed too, but
-				// only matching keyword and word-count pairs change the bean.
+				// only lines in one of the forms that apply and applyChannel know change the
+				// bean.
 				apply(bean, CiscoParser.words((String) lines.get(i)));
 			}
 			beans.add(bean);
@@ -78,19 +107,9 @@
 		{
 			bean.setEnableRadio(false);
 		}
-		else if (w.length == 2 && "channel".equals(key))
-		{
-			// "channel least-congested" turns on automatic selection; any other non-numeric value
-			// changes nothing.
-			if (last.startsWith("least"))
-			{
-				bean.setAutoChannelSelectionEnable(true);
-			}
-			else if (last.matches("\\d+"))
-			{
-				bean.setAutoChannelSelectionEnable(false);
-				bean.setChannel(Integer.parseInt(last));
-			}
+		else if (w.length >= 2 && "channel".equals(key))
+		{
+			applyChannel(bean, w);
 		}
 		else if (w.length == 3 && "rts".equals(key) && "threshold".equals(w[1]))
 		{
@@ -161,4 +180,43 @@
 			bean.setDataRate(rates);
 		}
 	}
+
+	/**
+	 * Applies a channel line of at least two words. Forms other than the automatic ones and a
+	 * single number, such as "channel width 40-above", change nothing.
+	 */
+	private static void applyChannel(RadioBean bean, String[] w)
+	{
+		// The second word decides: after least-congested the last word can be a candidate channel.
+		String choice = w[1];
+		if (choice.startsWith(CHANNEL_LEAST_CONGESTED) || (w.length == 2 && CHANNEL_DFS.equals(choice)))
+		{
+			// The candidates only limit the choice and do not tell the channel in use, so they
+			// are not kept.
+			bean.setAutoChannelSelectionEnable(true);
+		}
+		else if (w.length == 2 && choice.matches("\\d+"))
+		{
+			bean.setAutoChannelSelectionEnable(false);
+			bean.setChannel(toChannelNumber(Integer.parseInt(choice)));
+		}
+	}
+
+	/**
+	 * Returns the channel number for a centre frequency in MHz: 2437 gives 6, 5180 gives 36. Any
+	 * other value, a plain channel number included, is returned as it is.
+	 */
+	private static int toChannelNumber(int value)
+	{
+		for (int i = 0; i < FREQUENCY_RANGES.length; i++)
+		{
+			int[] range = FREQUENCY_RANGES[i];
+			int offset = value - range[0];
+			if (offset >= 0 && value <= range[1] && offset % CHANNEL_STEP == 0)
+			{
+				return range[2] + offset / CHANNEL_STEP;
+			}
+		}
+		return value;
+	}
 }
